When an employee's card has a `__typename` this adapter does not recognise, reading it succeeds and returns a card with every fragment null, so the caller cannot tell that details are missing unless it checks each fragment. Callers that need a usable card should be able to opt in to a clear failure naming the type, on both reading and writing. Existing callers must keep today's lenient result.

Reading a card fills a fragment only when `possibleTypes(...).evaluate(...)` accepts the `__typename`. The comment above the first evaluation states the consequence: a name in neither list leaves both fragments null. That is a sensible default for a screen that can simply omit the card, because a card type added on the server does not break the whole employee. It is a poor result for code that has to use the card, since the returned `Card2` looks valid and the gap only shows when someone inspects the fragments.

I don't want to make `fromJson` itself throw. `EmployeeAdapter` reads and writes its `card` through `PaymentMethodAdapter.obj(true).nullable()`, so a new exception there would turn one unknown card into a failed employee. `PaymentMethodAdapter` is also an `object`, so it has no constructor that could take a flag. A nested `Strict` object that implements the same `Adapter<EmployeeFragment.Card2>` interface suits this better. A caller can wrap it with `obj(true)` and `nullable()` in the same way, and the choice is explicit where the adapter is named. It delegates to the outer object, so the type matching stays in one place and the two adapters cannot drift apart on which names they accept.

Take an object whose `__typename` is "GiftCard". Today it becomes a `Card2` with that name and two null fragments, and `PaymentMethodAdapter` goes on returning exactly that. `PaymentMethodAdapter.Strict` instead throws an `IllegalStateException` with the message "Unsupported card type: GiftCard". For a name that one of the lists accepts, one fragment is non-null, the condition in `requireKnownType` holds, and `Strict` returns the same card that the lenient adapter built. I use `check` with the type in the message because the name is the first thing someone needs when a new card type appears.

Writing needs the same rule. A card that was read leniently can be handed to a strict writer later, and it would probably go out with little more than its `__typename`. `Strict.toJson` therefore calls `requireKnownType` on the value before it delegates, so none of the rejected card's fields are written. An enclosing wrapper may already have opened the JSON object by then, so a caller should still discard the output after a failure. `Strict` requires the same rewindable reader as the outer adapter, because the delegated read calls `reader.rewind()`, which is why `obj(true)` is still the right wrapper for it.

Tests should pin down that an unknown name still gives two null fragments through `PaymentMethodAdapter`, and that the same input through `Strict` fails with the type in the message. They should also check that each known type gives equal cards through both adapters, and that `Strict.toJson` rejects a card without fragments before any field reaches the writer. The comment about the both-null case should point to `Strict`, since that is where a reader will look for an alternative.

@@ -30,7 +30,7 @@
       }
       // evaluate is true only when __typename is in the listed possible types. For example,
       // "StripeCard" fills stripeCardFragment and leaves adyenCardFragment null, while a name in
-      // neither list leaves both null.
+      // neither list leaves both null. Strict below rejects such a card instead.
       val stripeCardFragment = if (possibleTypes("StripeCard").evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null)) {
         reader.rewind()
         StripeCardFragmentAdapter.fromJson(reader, customScalarAdapters)
@@ -70,5 +70,30 @@
 
     }
 
+    /**
+     * Same conversion as [PaymentMethodAdapter], for callers that cannot work with a card of an
+     * unknown type. A card without any fragment fails with an IllegalStateException that names its
+     * __typename, both when reading and when writing.
+     */
+    object Strict: com.apollographql.apollo3.api.Adapter<EmployeeFragment.Card2> {
+      override fun fromJson(reader: com.apollographql.apollo3.api.json.JsonReader, customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters): EmployeeFragment.Card2 {
+        return requireKnownType(PaymentMethodAdapter.fromJson(reader, customScalarAdapters))
+      }
+
+      override fun toJson(writer: com.apollographql.apollo3.api.json.JsonWriter, customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters, value:
+          EmployeeFragment.Card2
+      ) {
+        // Checked before delegating, so no field of a rejected card is written.
+        PaymentMethodAdapter.toJson(writer, customScalarAdapters, requireKnownType(value))
+      }
+
+      private fun requireKnownType(card: EmployeeFragment.Card2): EmployeeFragment.Card2 {
+        check(card.stripeCardFragment != null || card.adyenCardFragment != null) {
+          "Unsupported card type: ${card.__typename}"
+        }
+        return card
+      }
+    }
+
     private val TYPENAME_FIELD: List<String> = listOf("__typename")
 }
